The Czech option-text table is hand-maintained and grows one key-message row at a time, but nothing checks its rows. A duplicated key silently replaces the earlier message. A null key or message, or a row of the wrong shape, fails only as a bare exception from the resource machinery with no hint of which row is at fault. Loading the bundle should reject any malformed or repeated row and report its position and key.

Today getContents simply hands back the static contents array, and its comment says that the base class builds a lookup map from it on first use. A null key or message makes the base class throw a NullPointerException, according to that same comment. That exception names neither the row nor the key, so with seventeen rows of mostly similar Czech text a translator has to hunt for the fault by eye. Other shapes of damage probably fail in the same unhelpful way. A row with only one element fails on an index out of bounds. A non-String key fails on a cast. Extra elements beyond the second are silently ignored.

Duplicates are worse because they do not fail at all. The base class most likely fills a hash map row by row, so a second "driver.range" row quietly wins over the first, and the message for that key depends on row order. Translation files grow by copy and paste, and that is exactly how a repeated key slips in.

My plan is to check the table once, in getContents, before returning it. The class comment already notes that getContents is not called again after the map is built, so the check costs one pass per bundle load. A private static helper walks the rows. It requires each row to be non-null with exactly two elements, the key to be a String, and the message to be non-null. It tracks seen keys in a Set so that a repeat is rejected. Each failure throws an IllegalStateException that carries the row index and, where there is one, the key. The array itself is returned unchanged, so every lookup of the existing keys gives the same text as before.

I considered validating in a static initializer instead, which would run even if the bundle is never looked up. But failing in class initialisation produces an ExceptionInInitializerError that wraps the useful message. The check also belongs beside the method whose output it guards. Putting it in getContents keeps the failure at the point where ResourceBundle loads the table, and callers of getBundle see it there.

Two examples show the difference. Suppose the message in the third row, { "warn.range", null }, were null. Today the base class throws a NullPointerException with no detail. With the check, the load fails with "row 2 (warn.range) has a null message". Suppose instead a second { "driver.range", ... } row were appended as row 17. Today the bundle loads, and getString("driver.range") returns the later text. With the check, the load fails with "row 17 repeats key driver.range". For the table as it stands, with seventeen distinct, well-formed pairs, nothing changes. The exception type does change for a malformed table, from the base class's NullPointerException to IllegalStateException, and that is intended. The getContents comment describing the old failure has to be rewritten, and the class comment should mention the one-time check. Set and HashSet need imports.

A test should load the bundle for a cs locale and confirm that "default" still maps to "výchozí". It should also call the checker through getContents on a subclass or a copy with a duplicate key and with a null message, and assert the exception text names the row.

@@ -4,11 +4,13 @@
  */
 package sqlj.mesg;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The base class turns the returned rows into a lookup map on first use, so later queries do not
- * call getContents again.
+ * call getContents again. The rows are checked once, at that point, before they are handed over.
  */
 public class SemanticOptionsText_cs extends ListResourceBundle
 {
@@ -18,8 +20,9 @@
    **/
   public Object[][] getContents()
   {
-    // A null key or null message in the table makes the base class throw a NullPointerException
-    // when it builds that map.
+    // Every row is checked before the base class builds its map, so a malformed or repeated row
+    // fails with its position and key instead of a bare exception or a silently replaced message.
+    checkContents(contents);
     return contents;
   }
 
@@ -47,4 +50,32 @@
     { "password.description", "Heslo pro uživatele databáze. Jestliže nebude zadáno, bude na něj uživatel interaktivně dotázán. Může být označeno kontextem připojení." },
     { "url.description", "JDBC adresy URL pro připojení databáze. Může být označeno kontextem připojení." },
   };
+
+  /**
+   * Rejects a row that is not a String key with a non-null message, or that repeats a key.
+   */
+  private static void checkContents(Object[][] rows)
+  {
+    Set<Object> seen = new HashSet<Object>();
+    for (int i = 0; i < rows.length; i++)
+    {
+      Object[] row = rows[i];
+      if (row == null || row.length != 2)
+      {
+        throw new IllegalStateException("row " + i + " is not a key-message pair");
+      }
+      if (!(row[0] instanceof String))
+      {
+        throw new IllegalStateException("row " + i + " has a null or non-String key");
+      }
+      if (row[1] == null)
+      {
+        throw new IllegalStateException("row " + i + " (" + row[0] + ") has a null message");
+      }
+      if (!seen.add(row[0]))
+      {
+        throw new IllegalStateException("row " + i + " repeats key " + row[0]);
+      }
+    }
+  }
 }
